When a user opens a category from the collection list and comes back, the list still shows the totals it had before. Any questions removed from the collection in the detail screen are still counted, and a category that is now empty stays listed until the user refreshes by hand. Coming back from a category should bring the list up to date by itself, covering every page already loaded, without blanking the rows first. If the network fails or the answer is unreadable, the old rows should stay, and the next return to the screen should try again.

Tapping a row builds an intent for WrongTopicDetailActivity, passes the node's total and category id, and starts it. Nothing records that the user has gone there. When the fragment resumes, the only condition it checks is isNeedRefresh, which marks a failed, empty or logged-out load. After a normal load that flag is false, so onResume does nothing and the rows keep their old totals. The detail screen is probably where a user removes a question from the collection, so those totals are most likely to be wrong just after returning.

The obvious shortcut is to set isNeedRefresh on tap and let onResume call doSearch(true). I reject it because that path is meant for a screen with nothing useful on it: it starts from the first page and puts the loading page over the list. Someone who has scrolled through three pages and glanced into one category would lose their place every time. A refresh nobody asked for has to be less intrusive than that.

So I want a separate reload that requests pages 1 to curPages one after another, collects them in its own list, and replaces questionCategoryModels only when the last one has arrived. The rows on screen stay as they are in the meantime. Asking for everything in one request with a larger pageSize would be shorter, but the server may cap that value, so I keep the 10 per page it already receives. Both kinds of request can share one small helper that builds the JSON for a given page.

Take a user with curPages at 2 and 18 top-level categories who removes the only question of one of them. Today the return sends no request and 18 remain. With the reload, page 1 brings 10 entries; that is at least pageSize, which is 6, and page 1 is below curPages, so page 2 is requested. It brings 7, and since page equals curPages the reload ends there. The 17 fresh categories go to the adapter, and isStopRefresh becomes false because 7 is not below 6.

Now take a user with a single category, emptied in the detail screen. Today the stale row is still there on return. With the reload, page 1 comes back with no entries, the collected list is empty, and the empty page is shown with isStopRefresh set to true. If the list shrinks from two pages to five entries, the first page is already short, so curPages drops back to 1 and paging stops.

Overlapping requests need the most care. If an ordinary load is still running when the user returns, for instance the next page, its answer could be appended after the reload has already fetched that page, which would duplicate rows. I therefore track whether an ordinary load is running and hold the reload back while it is. The mark left by the tap stays set in that case, so the next resume picks it up.

The opposite overlap is a pull-to-refresh while a reload is running. The list being filled doubles as the identity of the current reload: getCollectionList clears that reference, and a late answer whose list is no longer the current one is ignored. A second reload replaces the first in the same way. The tap mark is cleared when a reload starts rather than when it ends, so opening another category in the middle of a reload still triggers a fresh one afterwards.

Paging must also wait, since curPages is the upper bound of the reload. I add the running reload as a condition in onMoreAsked instead of setting isStopRefresh, so a failed reload has no earlier value to restore. That path only hides the progress, though, and the recycler view probably still believes it is loading more. On failure I call setLoadingMore(false), so the next page can be asked for again.

A network error or an unparseable response drops the collected pages, keeps the rows and sets the tap mark again, which gives the retry on the next resume. I show no message, because the user did not ask for this refresh. An answer with a status other than 1 is different: the server has refused, perhaps because the login has expired. There I hand over to doSearch(true), so the handling in the ordinary onResponse applies and is not duplicated. That does replace the rows, which seems right for a refusal.

MyFragment opens this screen by its class, and an existing test opens it by class name, so neither is affected. A test should pin down that a return after two loaded pages requests pages 1 and 2 and keeps both, that an emptied collection ends on the empty page, that a failed second page leaves the old rows and retries on the next resume, and that a resume without a preceding tap sends nothing. Whether setData keeps expanded categories open still has to be checked.

@@ -4,7 +4,8 @@
  * reload from page 1, and reaching the end of the list requests the next page. curPages,
  * isStopRefresh and isNeedRefresh are shared between these triggers and the request callbacks:
  * isStopRefresh gates paging, and isNeedRefresh makes the next onResume reload after a failed,
- * empty or logged-out load. Tapping a category opens WrongTopicDetailActivity for it.
+ * empty or logged-out load. Tapping a category opens WrongTopicDetailActivity for it, and coming
+ * back from there reloads the pages already loaded without hiding the rows.
  */
 package com.cytedor.train.questionbank;
 
@@ -63,6 +64,13 @@
      */
     private int pageSize = 6;
     private boolean isStopRefresh = false;
+    private boolean isLoading = false;
+    /**
+     * Set when a category is opened, as its total may have changed by the time the user is back.
+     */
+    private boolean isDetailOpened = false;
+    /** The pages collected by the running reload, or null when none is running. */
+    private List<QuestionCategoryModel> reloadingModels;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 TrainAppContext.getApplication().startActivity(intent);
+                isDetailOpened = true;
             }
         });
         recyclerView.setAdapter(treeListViewAdapter);
@@ -127,6 +136,9 @@
         // Set after a failed, empty or logged-out load, so coming back to the screen retries it.
         if (isNeedRefresh) {
             doSearch(true);
+        } else if (isDetailOpened && !isLoading) {
+            isDetailOpened = false;
+            reloadPages(1, new ArrayList<QuestionCategoryModel>());
         }
     }
 
@@ -145,17 +157,25 @@
 
     }
 
-    private void getCollectionList() {
+    private String buildPageRequest(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", curPages);
+            jsonObject.put("page", page);
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RemoteApiClient.getCollection(jsonObject.toString(), new StringCallback() {
+        return jsonObject.toString();
+    }
+
+    private void getCollectionList() {
+        isLoading = true;
+        // An ordinary load makes a running reload out of date.
+        reloadingModels = null;
+        RemoteApiClient.getCollection(buildPageRequest(curPages), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                isLoading = false;
                 // A failed later page rolls curPages back and hides the progress, leaving loaded
                 // rows in place. Only a failed first page shows the error page.
                 if (curPages > 1) {
@@ -171,6 +191,7 @@
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
@@ -196,6 +217,69 @@
         });
     }
 
+    /**
+     * Fetches the given page and those after it up to curPages into models. The rows on screen are
+     * replaced only once the last page has arrived.
+     */
+    private void reloadPages(final int page, final List<QuestionCategoryModel> models) {
+        reloadingModels = models;
+        RemoteApiClient.getCollection(buildPageRequest(page), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                stopReload(models);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // A newer load has taken over.
+                if (models != reloadingModels) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.optInt("status") == 1) {
+                        doReloadSuccess(jsonObject.optJSONArray("obj"), page, models);
+                    } else {
+                        // The full load deals with a logout or any other refusal.
+                        doSearch(true);
+                    }
+                } catch (JSONException e) {
+                    stopReload(models);
+                }
+            }
+        });
+    }
+
+    private void doReloadSuccess(JSONArray obj, int page, List<QuestionCategoryModel> models) {
+        int count = obj == null ? 0 : obj.length();
+        if (count > 0) {
+            TreeHelper.dealTreeListData(obj, models);
+        }
+        if (count >= pageSize && page < curPages) {
+            reloadPages(page + 1, models);
+            return;
+        }
+        reloadingModels = null;
+        curPages = page;
+        isStopRefresh = count < pageSize;
+        questionCategoryModels.clear();
+        questionCategoryModels.addAll(models);
+        if (questionCategoryModels.isEmpty()) {
+            loadingPageHelper.showEmpty();
+        } else {
+            treeListViewAdapter.setData(questionCategoryModels);
+        }
+    }
+
+    private void stopReload(List<QuestionCategoryModel> models) {
+        // The old rows stay, paging is allowed again and the next onResume retries.
+        if (models == reloadingModels) {
+            reloadingModels = null;
+            isDetailOpened = true;
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
     private void doSuccess(JSONObject jsonObject) {
         // Page 1 replaces the list, and later pages are appended to it by dealTreeListData.
         if (curPages == 1) {
@@ -239,7 +323,7 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Further pages stop when the last response ended paging, when a request is in flight, or
         // when 1000 categories have been loaded.
-        if (isStopRefresh || questionCategoryModels.size() >= 1000) {
+        if (isStopRefresh || reloadingModels != null || questionCategoryModels.size() >= 1000) {
             recyclerView.hideMoreProgress();
         } else {
             curPages++;
